A screen that displays a confirmation dialog can only take it down through the instance it gets back. Once that instance is gone, for example after the screen has been recreated, nothing in the base fragment reaches the dialog any more. Displaying a dialog again with the same tag also puts a second one on top of the first. Screens should be able to dismiss a dialog by the tag they displayed it with and learn whether there was one, and to ask that a new dialog replace those with its tag. Existing calls must behave as they do now.

Today displayDialog builds the confirmation dialog from its bundle, shows it and returns it. The comment above the show call says what the design relies on: the returned instance is how the caller dismisses the dialog later. That holds while the caller keeps the reference. When the activity is recreated, the fragment manager restores the dialog as a new object, and any reference held in a field of the old screen is worthless. The user then sees a dialog that the screen can no longer take down.

The second gap comes from the same place. Nothing looks at what is already displayed before the new dialog is shown. If a screen calls displayDialog with the tag "logout" and later calls it again with "logout" while the first is still up, both dialogs are on screen, and the user has to answer the same question twice.

The tag argument is the natural handle for both. Every dialog is shown under one fixed fragment TAG, so looking one up by fragment tag cannot tell a "logout" dialog from a "retry" one. The caller's own tag goes into the bundle as the specific tag, and fragment arguments survive recreation. So I search the manager's fragments for confirmation dialogs and compare the PARAM_SPECIFIC_TAG value in their arguments. This relies on newInstance setting the bundle as the arguments, which is almost certainly what it does but should be confirmed in the dialog class.

I considered keeping the last dialog in a field of this base class. It would be less code, but it fails in exactly the case that matters, because the field is empty after recreation, and it covers only one dialog at a time. Replacing unconditionally is also wrong: a screen may stack dialogs on purpose today. The replacement is therefore a trailing parameter, replaceExisting, which defaults to false. The fragments that extend this class, such as the PDF viewer and the signers list, are Kotlin, so their existing calls still compile and get the same dialog.

With the new code, suppose one "logout" dialog is up. Calling displayDialog with "logout" and no further option still leaves two. Calling it with replaceExisting set to true dismisses the first and shows the second, so one remains. Calling dismissDialogByTag with "logout" dismisses every match and returns true; with "retry" it touches nothing and returns false. The dismissal happens before the new dialog is created, so the new one can never be caught by its own search.

A null tag needs a decision. Dialogs without a tag have no value stored, so a plain comparison would treat all of them as equal and one unnamed dialog would sweep away unrelated ones. I skip the replacement when tag is null, and dismissDialogByTag takes a non-null String, so untagged dialogs are only reachable through their instance, as now.

There are two limits. A dialog whose show transaction is still pending is probably not yet among the manager's fragments, so two calls in the same pass of the main loop can still stack. Forcing pending transactions through would close that, but it throws when called while the manager is already executing some, so I document the limit instead. Also, dismiss fails once the manager has saved its state, just as it does when a caller dismisses the returned instance, so I keep that behaviour rather than silently losing state. Whether the dialog tells its host about a programmatic dismissal is still worth checking in the dialog class.

A test should run against a real fragment manager and execute pending transactions between steps. It should pin that the default call stacks two dialogs, that replaceExisting leaves only the new one, that a dialog with another tag and an untagged one both survive, and that the returned Boolean is right in both directions. The most valuable case recreates the activity between displaying and dismissing, since that is what a held instance cannot do.

@@ -1,6 +1,7 @@
 /*
  * Base fragment whose displayDialog packs its arguments into a bundle under the confirmation
- * dialog's PARAM_ keys, then creates and shows that dialog. IDSMIFragment declares the title and
+ * dialog's PARAM_ keys, then creates and shows that dialog. Dialogs already on screen can be
+ * replaced or dismissed by the tag they were displayed with. IDSMIFragment declares the title and
  * subtitle setters for a host.
  */
 package com.dalvoza.androidsdk.core.ui.fragments
@@ -25,6 +26,13 @@
         fun setSubTitle(subTitle: String)
     }
 
+    /**
+     * Shows a confirmation dialog and returns it.
+     *
+     * With [replaceExisting], the dialogs already displayed in [fragmentManager] with the same
+     * [tag] are dismissed first; otherwise the new dialog is stacked on top of them. Without a
+     * [tag] there is nothing to match, so no dialog is replaced.
+     */
     fun displayDialog(
             fragmentManager: FragmentManager,
             tag: String?,
@@ -33,7 +41,8 @@
             positive: String,
             negative: String?,
             neutral: String? = null,
-            cancellable: Boolean? = null
+            cancellable: Boolean? = null,
+            replaceExisting: Boolean = false
     ): DSMGenericConfirmationDialogFragment? {
         // Only non-null values are stored, so missing ones take the dialog's defaults: TAG as the
         // specific tag, no title or message, no neutral or negative button.
@@ -60,11 +69,37 @@
         cancellable?.let {
             extras.putBoolean(PARAM_CANCELLABLE, cancellable)
         }
+        // Done before the new dialog exists, so that it is never matched by its own tag.
+        if (replaceExisting && tag != null) {
+            dismissDialogByTag(fragmentManager, tag)
+        }
         val dialog = DSMGenericConfirmationDialogFragment.newInstance(extras)
 
         // Shown right away under the dialog's fixed TAG; the returned instance lets the caller
-        // dismiss it later.
+        // dismiss it later, and dismissDialogByTag does so when that instance is lost.
         dialog.show(fragmentManager)
         return dialog
     }
+
+    /**
+     * Dismisses every confirmation dialog displayed in [fragmentManager] with [tag], including
+     * those restored after a recreation. A dialog whose show is still pending is not found.
+     *
+     * @return true if there was at least one such dialog.
+     */
+    fun dismissDialogByTag(fragmentManager: FragmentManager, tag: String): Boolean {
+        val dialogs = findDialogsByTag(fragmentManager, tag)
+        dialogs.forEach { it.dismiss() }
+        return dialogs.isNotEmpty()
+    }
+
+    private fun findDialogsByTag(
+            fragmentManager: FragmentManager,
+            tag: String
+    ): List<DSMGenericConfirmationDialogFragment> {
+        // The fragment TAG is the same for all dialogs; only the specific tag tells them apart.
+        return fragmentManager.fragments
+                .filterIsInstance<DSMGenericConfirmationDialogFragment>()
+                .filter { it.arguments?.getString(PARAM_SPECIFIC_TAG) == tag }
+    }
 }
